The news feed needs a short preview of each RSS item's summary, but the item only exposes the raw summary text. Feed summaries often have stray line breaks and runs of spaces, and can be of any length. Provide a tidy excerpt: whitespace collapsed, kept within a caller-chosen length, cut at a word boundary and marked with an ellipsis. The item's stored data and its parcel contents must not change.

Right now the item holds `summary` exactly as the Builder received it, and the private constructor stores it untouched. Whatever reaches the feed card is the raw feed text. RSS summaries usually carry newlines, indentation and doubled spaces from the source markup. If every view shortens that text itself, each one will trim and cut a little differently, and some will cut mid-word. The item is the natural owner of "what a preview of me looks like", so I want one method on it that returns the excerpt.

I don't want to clean the summary in the Builder or in the constructor. That would change the value of the public `summary` field for every caller. `writeToParcel` would then write different text than it does today. The card built from the parcel would also lose the original text that a detail view might want. A read-only derived method leaves the fields, `CREATOR` and `writeToParcel` exactly as they are, so the parcel order of title, summary, date, link, image is untouched.

The method takes `maxLength` and first checks it. A value below 1 throws IllegalArgumentException, since no excerpt can fit in zero characters. A null summary returns null, which matches the Builder's rule that an uncalled setter leaves the field null. Otherwise the summary is trimmed and every whitespace run becomes a single space. If the result fits, it comes back unchanged with no ellipsis. If not, I search for the last space at or before index `maxLength - 1`. Cutting there and appending the one-character ellipsis keeps the total at most `maxLength`. If no usable space exists, for example one long word, I cut hard at `maxLength - 1`. A leading space can't exist after trimming, so a found index is always above 0. With `maxLength` of 1 the cut falls to 0 and the result is just the ellipsis. The ellipsis is the single character U+2026, kept as a private constant so the length arithmetic stays exact.

Two examples. First, summary "  Charging  network\n expands across the region  " with `maxLength` 25. Collapsing gives "Charging network expands across the region", which is 42 characters. The last space at or before index 24 is at 24, so the excerpt is "Charging network expands…", exactly 25 characters. Today there is no such value; a caller gets the raw string with its newline and double spaces. Second, "Supercharger" with `maxLength` 5 has no space, so it yields "Supe…".

Tests should pin down five cases: null summary, an exact fit returned without an ellipsis, a word-boundary cut, a hard cut on one long word, and the exception for 0. They should also assert that the result never exceeds `maxLength` and that `summary` itself is unchanged afterwards. The card code that builds feed items probably has to switch to this method separately.

@@ -38,6 +38,8 @@
 
     public static final String TYPE = "rss-item";
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
     public final String summary;
     public final Uri link;
@@ -55,6 +57,30 @@
         this.link = link;
         this.publishDate = publishDate;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the summary with runs of whitespace collapsed to single spaces. When that is longer
+     * than maxLength characters it is cut back to the last word boundary and ended with an
+     * ellipsis, so the result never exceeds maxLength. Returns null when no summary was set; the
+     * summary field itself is left unchanged.
+     */
+    public String getSummaryExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (summary == null) {
+            return null;
+        }
+        final String collapsed = summary.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
